The account info fetch does not reliably report back exactly once. When the server answers successfully but sends no data, the callback is never called, so the waiting screen gets nothing, not even the cached values. When the callback itself throws, that is logged as a fetch error and the callback is called a second time with cached values.

Each finished fetch should deliver one result. An answer without data should fall back to cached values as a rejected one does. An exception from the callback should reach the caller, and a cancelled fetch should not be logged as an error.

The function promises its caller a UserInfoResult through onResult, but the number of deliveries depends on which path runs. A successful response with data delivers from inside the success branch, a non-successful one delivers from the else branch, and the catch block delivers once more on its own. One path delivers nothing at all: the elvis return after response.body()?.data leaves the whole function when the body or its data is null.

That silent exit is the gap a user would notice most. A non-successful response and a network failure both end in a result built from SharedPreferences, yet a successful response without data, which is no more useful, ends in silence. Suppose the cache holds user_id "42" and remaining_days 12 and the server answers successfully without data. Today onResult is not called. It should get id "42" and daysLeft 12, just as it does for a rejected request. With an empty cache it should get the placeholder id of the else branch and daysLeft 0.

The second fault comes from how far the try reaches. The success branch calls UserInfoCallbackAction inside it, so an exception thrown by the callback lands in the same catch that handles network errors. Take fresh data with user id 42 and a callback that throws when it runs: the callback runs once with id "42", the throw is logged as "Error fetching user info", and the callback runs again with a result read from the cache. The fetch was fine, the log blames it anyway, and the callback is re-entered after failing halfway.

Both faults have one root: choosing a result and handing it over are mixed together. I separate them. The try becomes an expression whose only job is to produce a UserInfoResult, and a single withContext(Dispatchers.Main) block after it performs the delivery. Every path through the try then has to yield a value, so the compiler itself keeps a branch from quietly ending without a result. The exception is an explicit return, and the only one I leave is the existing one for a null activation code.

A smaller remedy would be a flag that records whether the callback has already run, checked in the catch. It would stop the repeat, but a callback failure would still pass for a fetch failure, and the missing delivery would need its own separate repair. Wrapping the callback in its own try and swallowing what it throws is no better, because it hides a bug in the caller's code. Letting the exception travel to the caller is a visible change, and I accept it: today the first throw is swallowed, and only a throw from the second run gets out.

For the answer without data I read data before the branch and let the success branch require both isSuccessful and a non-null data. Everything else goes to the existing else branch, so it needs no third set of fallback values. That branch only reads from the preferences, so an empty answer does not overwrite an id or day count saved earlier. Since data is a local val, the null check also lets the success branch use it as non-null, as it does now.

Cancellation needs care. If the coroutine is cancelled while the request is running, the broad catch takes the cancellation exception, logs it as an error and prepares a fallback, and only then does withContext refuse to run because the job is already cancelled. So onResult is not called today either, but the log carries a failure that never happened. I check currentCoroutineContext().ensureActive() first in the catch, which ends a cancelled call before it reaches the log.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout somewhere inside the network call is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would turn such a timeout into a missing result, which is the very fault I am removing. Asking whether this coroutine is still active tells the two apart: a timeout is logged and falls back to the cache as before, while a real cancellation leaves.

The three paths currently deliver through three different helpers: UserInfoCallbackAction, resultDeliveryCoroutine and resultDeliveryCallbackCoroutine. With one delivery point I keep the first, since the success path already uses it. All three probably do no more than call onResult with the result, but that still has to be checked before relying on it for the fallback paths. The main dispatcher stays, so the callback may still touch UI state. The header comment has to describe the new contract too, because it mentions neither the empty answer nor what happens to a callback's own exception.

Tests should pin down the number of calls as well as the values. A successful answer without data should give exactly one call with the cached values and leave the stored ones alone. A callback that throws should be called once, with its exception reaching the caller. A network exception and a rejected response should each still give one call, with their two different placeholder ids when nothing is cached. Cancelling during the request should give no call and no error log, whereas a timeout inside the request should still deliver the cached result.

@@ -1,8 +1,9 @@
 /*
  * Fetches account info from the API with the stored activation code, caches it in
- * SharedPreferences and passes a UserInfoResult to onResult on the main thread. On a
- * non-successful response or any exception, it builds the result from previously cached values
- * instead.
+ * SharedPreferences and passes a UserInfoResult to onResult on the main thread, once per
+ * fetch. On a non-successful response, a response without data or any exception while fetching,
+ * it builds the result from previously cached values instead. An exception thrown by onResult
+ * goes to the caller, and a cancelled fetch delivers nothing.
  */
 package com.dalrobex.lazarous.screens
 
@@ -11,21 +12,23 @@
 import androidx.core.content.edit
 import com.dalrobex.lazarous.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun UserInfoFetchCoroutine(
     prefs: SharedPreferences,
     onResult: (UserInfoResult) -> Unit,
 ) {
-    try {
+    // Only settles which result to hand over. The delivery stays outside the try, so that a
+    // throw from onResult is not mistaken for a failed fetch.
+    val userInfo = try {
         val activationCode =
             prefs.getString("activation_code", "") ?: return
         val response = ApiService.create().fetchUserInfo(activationCode)
 
-        if (response.isSuccessful) {
-            // A successful response without data returns here, so nothing is cached and onResult
-            // is not called.
-            val data = response.body()?.data ?: return
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
             // A missing userId becomes "-1". status does not come from the response: it re-reads
             // the cached is_active flag, which defaults to true.
             val result = UserInfoResult(
@@ -54,14 +57,12 @@
                     result.telegramId
                 )
             }
-            // The delivery runs on Dispatchers.Main, so onResult may update UI state.
-            withContext(Dispatchers.Main) {
-                UserInfoCallbackAction(onResult, result).run()
-            }
+            result
         } else {
-            // Non-successful response: daysLeft falls back to the cached value or 0, and id falls
-            // back to the cached value or a Persian placeholder.
-            val result = UserInfoResult(
+            // Non-successful response or one without data: daysLeft falls back to the cached
+            // value or 0, and id falls back to the cached value or a Persian placeholder. Nothing
+            // is written to the cache here.
+            UserInfoResult(
                 id = prefs.getString("user_id", "خطا در دریافت شناسه")
                     ?: "خطا در دریافت شناسه",
                 daysLeft = prefs.getInt("remaining_days", 0),
@@ -72,15 +73,13 @@
                 )
                     ?: "https://t.me/example_channel"
             )
-            withContext(Dispatchers.Main) {
-                resultDeliveryCoroutine(onResult, result)
-            }
         }
     } catch (e: Exception) {
-        // The try also covers the success-branch write and delivery, so a throw there leads to
-        // this second delivery built from cached values.
+        // Leaves here if this coroutine was cancelled, which is no failed fetch. Any other
+        // exception, a timeout inside the call included, falls back to the cached values.
+        currentCoroutineContext().ensureActive()
         Log.e("UserInfo", "Error fetching user info", e)
-        val result = UserInfoResult(
+        UserInfoResult(
             id = prefs.getString("user_id", "خطا در اتصال") ?: "خطا در اتصال",
             daysLeft = prefs.getInt("remaining_days", 0),
             status = prefs.getBoolean("is_active", true),
@@ -89,8 +88,10 @@
                 "https://t.me/example_channel"
             ) ?: "https://t.me/example_channel"
         )
-        withContext(Dispatchers.Main) {
-            resultDeliveryCallbackCoroutine(onResult, result)
-        }
+    }
+
+    // The delivery runs on Dispatchers.Main, so onResult may update UI state.
+    withContext(Dispatchers.Main) {
+        UserInfoCallbackAction(onResult, userInfo).run()
     }
 }
